The report tests check what reaches the organisation, but not how often. A report sent once and sent again by a later retry passes today, and so does one that goes out although the user pressed Cancel, as long as a confirmed one follows. The cancel test also passes if the link's reference is missing from the message altogether. Please have the tests establish that a confirmed report arrives exactly once, including after an outage, that a cancelled one never arrives, and that the reference is there once. Duplicate or unwanted safety reports cost the organisation real effort.

The tests here drive the report screen and then read what the backend received. They wait for a report and look at its contents, and that is where they stop. Both outage tests wait until reports().size() > 0, and awaitReport then takes events.get(0). Nothing in those lines asks whether there is a second event behind the first, or whether one turns up a moment later.

That matters most in the outage tests, because they are the ones about sending again. A report that was refused is kept and retried, and at the next start it goes back into the queue. If two senders both pick it up, or one sends it and fails to mark it as sent, the organisation gets two reports of the same broken lift. With two events whose message is "Lift out of order", the present lines see a size of 2, which is greater than 0, read the first message, find the expected start and pass. With an exact count, the same situation fails with 1 expected and 2 found.

The cancel test has two gaps of its own. It presses the negative button and goes straight on to the second Send, so a report that leaves on Cancel is never noticed. It also compares message.indexOf("Reference: REF-7") with message.lastIndexOf("Reference: REF-7"). For a message that is only "Broken glass on the stairs", both calls return -1, the two are equal and the test passes, although its name promises that the report carries the reference once. Two copies do give different positions and fail already, so only the missing case slips through. A contains check ahead of the comparison closes it, and a startsWith check keeps the typed text honest after the cancelled round.

For the count, a single look right after the first arrival is not enough. A duplicate from a retry comes later, and at the moment the first event shows up the size is naturally 1. The check therefore has to let time pass. The comment beside the offline retry gives a linear back-off of 30 s, so I let 60 s go by on the looper, which covers that first delay with room to spare, in steps of 5 s as the outage tests already do.

I check the count at every step instead of once at the end. Twelve requests to the backend are cheap, a failure shows up at the step where the extra report appears, and the round trips give work on background threads some real time to finish. One jump of 60 s followed by one request would probably miss a sender that is still busy on another thread.

The same helper serves both directions. assertReportsStay(1) says that nothing is sent a second time, and assertReportsStay(0) says that nothing is sent at all. On top of it, awaitOnlyReport waits as awaitReport does, holds the count at 1 and hands back the event, so callers keep their form. I leave awaitReport itself alone. Building the wait into it would charge every caller the extra minute of looper time, including any that only want to read a report again.

Cancel followed by a second Send is one story; Cancel followed by walking away is another, and no test of the cancel path here tells it. I add a test for it: type the text, answer the confirmation with the negative button, take the screen through pause, stop and destroy, and hold the count at 0. It needs the network up and WorkManager on the looper's clock, as the outage tests have it. Otherwise the offline worker would probably never get its turn, and a count of 0 would say little about it.

Typing, tapping send and answering the dialog is now wanted with either button. I move that sequence into a helper that takes the button, and send becomes its positive case, so what send does stays the same. The cancel test uses it for its first round only. The second round must go on tapping send without typing: setting the text again would wipe a reference that the first round might have left in the field, and that is precisely the mistake the test is there to catch.

There is a limit to be fair about. The first deep link test and the cancel test do not set up the network or the WorkManager clock in the lines I touch, so there the exact count mostly guards against a double send by the direct path. The outage tests and the new test are where a late worker can show itself. I prefer that to changing the setup of tests whose subject is the link and the reference.

The count also relies on the backend starting each test without reports. The outage test already expects 0 before the server answers again, so that assumption is not new. No existing check is loosened: the message, type and location checks remain, and the price is some more looper time and a dozen small requests for each use of the count.

@@ -98,7 +98,7 @@
     public void deepLinkReportIsSentToTheOrganisation() throws Exception {
         send(openReport().get(), "Broken glass on the stairs");
 
-        JsonObject event = awaitReport();
+        JsonObject event = awaitOnlyReport();
         assertEquals(ORGANISATION, event.get("organizationId").getAsInt());
         String message = event.get("message").getAsString();
         assertTrue(message, message.startsWith("Broken glass on the stairs"));
@@ -111,13 +111,26 @@
     @Test
     public void reportSentAfterACancelCarriesTheReferenceOnce() throws Exception {
         ECReportActivity report = openReport().get();
-        ((EditText) report.findViewById(id(report, "report_details"))).setText("Broken glass on the stairs");
-        report.findViewById(id(report, "report_send")).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answer(report, "Broken glass on the stairs", DialogInterface.BUTTON_NEGATIVE);
+        assertReportsStay(0);
+        // The text is not typed again: what the cancelled round left in the field is what goes out.
         report.findViewById(id(report, "report_send")).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        String message = awaitReport().get("message").getAsString();
+        String message = awaitOnlyReport().get("message").getAsString();
+        assertTrue(message, message.startsWith("Broken glass on the stairs"));
+        assertTrue(message, message.contains("Reference: REF-7"));
         assertEquals(message, message.indexOf("Reference: REF-7"), message.lastIndexOf("Reference: REF-7"));
+    }
+
+    /** A report cancelled at the confirmation and left there is never sent, neither at once nor by the offline worker. */
+    @Config(instrumentedPackages = "androidx.work")
+    @Test
+    public void reportCancelledAndLeftIsNeverSent() throws Exception {
+        networkUp();
+        ActivityController<ECReportActivity> report = openReport();
+        answer(report.get(), "Broken glass on the stairs", DialogInterface.BUTTON_NEGATIVE);
+        report.pause().stop().destroy();   // the user leaves the report
+        assertReportsStay(0);
     }
 
     /** A report the vendor's server refused (outage) stays queued and the offline worker sends it once the server answers. */
@@ -139,7 +152,7 @@
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
             return reports().size() > 0;
         });
-        assertTrue(awaitReport().get("message").getAsString().startsWith("Lift out of order"));
+        assertTrue(awaitOnlyReport().get("message").getAsString().startsWith("Lift out of order"));
     }
 
     /**
@@ -171,7 +184,7 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             return reports().size() > 0;
         });
-        assertTrue(awaitReport().get("message").getAsString().startsWith("Lift out of order"));
+        assertTrue(awaitOnlyReport().get("message").getAsString().startsWith("Lift out of order"));
     }
 
     /**
@@ -258,10 +271,15 @@
 
     /** Types the report's text, taps send and confirms. */
     private static void send(ECReportActivity report, String text) {
+        answer(report, text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types the report's text, taps send and answers the confirmation with the given button of the dialog. */
+    private static void answer(ECReportActivity report, String text, int button) {
         EditText details = report.findViewById(id(report, "report_details"));
         details.setText(text);
         report.findViewById(id(report, "report_send")).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     private static void awaitDialog(String link, String tag) throws Exception {
@@ -284,6 +302,21 @@
         return found.get();
     }
 
+    /** The report at the backend, which no second one follows. */
+    private static JsonObject awaitOnlyReport() throws Exception {
+        JsonObject report = awaitReport();
+        assertReportsStay(1);
+        return report;
+    }
+
+    /** The backend holds this many reports and goes on doing so while the senders' time passes. */
+    private static void assertReportsStay(int count) throws Exception {
+        for (int waited = 0; waited < 60; waited += 5) {   // twice the offline sender's back-off of 30 s
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            assertEquals("reports at the backend", count, reports().size());
+        }
+    }
+
     private static int id(Activity activity, String name) {
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
